Saving a finished download into the user's document tree repeats the same steps in several places. Each of them opens the tree from the plan's location and creates a document named with its MIME type. Only some of them check whether the document was actually created. When the merge target for chunked parts cannot be created, the task fails on a bare null dereference instead of the clear "fail to create file" error the single-file path gives. These steps should live in one place so every save path behaves the same. The remark on such a failure should read "fail to create file".

Today saveResult turns a TaskResult into a document in three ways: a single file is copied, a directory is copied recursively, or a list of parts is concatenated. Each branch starts by opening the user's tree with DocumentFile.fromTreeUri(getContext(), Uri.parse(plan.locationUri)), so that expression appears three times. Creating a file document also appears twice: once in the single-file branch and once in the file branch of copyTree. Both pass FileUtils2.getMimeType(name) and name to createFile, test the result for null, and otherwise throw IOException("fail to create file").

The merging branch does the same createFile call but skips the null check. If the provider refuses to create the document, targetFile is null and targetFile.getUri() throws a NullPointerException inside the try-with-resources header. The outer catch still sends it to handleError, so the plan ends up Failed either way. But the remark becomes whatever message the NullPointerException carries, if it carries one, rather than the fixed text the other paths use. That inconsistency comes straight from the duplication: one copy of the logic drifted.

I want two small private helpers. One, openTargetTree(plan), holds the fromTreeUri call and the comment explaining that plan.locationUri is a document tree URI. The other, createDocument(dir, name), creates a document with the name's MIME type and throws IOException("fail to create file") when the provider returns null. The single-file branch, the merging branch and copyTree's file branch all go through createDocument. The directory branch goes through openTargetTree.

I considered a helper that also performs the copy, taking the source File and calling FileUtils2.copyFileToUri. I don't know for certain which checked exceptions copyFileToUri declares, and a helper declaring only IOException might not compile. Declaring Exception would be clumsy in a private helper. So each site keeps its own copyFileToUri call, and only the part that is identical and fully under this class's control moves out: opening the tree and creating a document.

I also considered folding the directory branch of saveResult into copyTree, since both call createDirectory and then loop over listFiles. They differ, though. copyTree returns quietly when listFiles gives null. saveResult iterates the array directly, so an unreadable result directory currently raises a NullPointerException and the plan is marked Failed. Merging them would turn that failure into a finished, empty directory. That is a behaviour change the task does not ask for, so the directory branch keeps its loop and only stops building the tree by hand.

I keep the tree lazy: each branch calls openTargetTree itself instead of opening it once at the top of saveResult. A result with neither file nor files currently never parses plan.locationUri. Hoisting the call would make that case depend on the URI being parseable, and a null locationUri would start failing where it now passes through to Plan.updateTarget with a null target. Keeping the call inside the branches preserves that.

copyTree needs little beyond swapping its inline creation for createDocument. Its comment says checked exceptions such as "the IOException below" leave through sneakyThrow. Once the throw moves into the helper, that wording is no longer accurate, so I reword it to point at the IOException from createDocument. The catch of Throwable and the rethrow are unchanged, and createDocument's declared IOException is caught there like before. In saveResult the helper's IOException falls into the existing catch of Exception and reaches handleError.

Two examples. Take plan.fileName "movie.mp4", a parts list as the result, and a provider whose createFile returns null. Today the status becomes Merging, then getUri() on null throws a NullPointerException. handleError stores its message as the remark if that message is non-empty, then marks the plan Failed. After the change, createDocument throws IOException("fail to create file"). handleError stores exactly that remark and marks the plan Failed. As before, no part file is opened or deleted, because the failure still happens before the loop.

Now take plan.fileName "movie.torrent" with a directory result. Both before and after, dirName is "movie", a directory of that name is created in the tree, and each child goes through copyTree. A nested file "a.txt" gets createFile with the MIME type for "a.txt" and is copied. If that creation returns null, the IOException "fail to create file" surfaces through sneakyThrow, as it does now.

A test should stub DocumentFile so createFile returns null and drive saveResult three times: with a single file, with a parts list, and with a directory containing one file. In each case the plan's remark should end up as "fail to create file" and its status Failed. A second test with a working provider should confirm that the parts are concatenated in list order, that each part is deleted after it is appended, and that the status ends at Finish. Together they show the consolidation did not disturb the happy path.

@@ -182,22 +182,14 @@
             // 单个文件或目录：复制到目标位置
             if (result.file != null) {
                 if (result.file.isFile()) {
-                    // plan.locationUri is a document tree URI, so the output is created through
-                    // DocumentFile in that tree rather than at a plain file path.
-                    DocumentFile tree = DocumentFile.fromTreeUri(getContext(), Uri.parse(plan.locationUri));
-                    targetFile = tree.createFile(FileUtils2.getMimeType(plan.fileName), plan.fileName);
-                    if (targetFile != null) {
-                        FileUtils2.copyFileToUri(getContext(), result.file, targetFile.getUri(), null);
-                    } else {
-                        throw new IOException("fail to create file");
-                    }
+                    targetFile = createDocument(openTargetTree(plan), plan.fileName);
+                    FileUtils2.copyFileToUri(getContext(), result.file, targetFile.getUri(), null);
                 } else {
                     // A directory result is named after the plan's file name with .torrent
                     // removed, so movie.torrent becomes movie; its children are then copied
                     // recursively.
                     String dirName = plan.fileName.replace(".torrent", "");
-                    DocumentFile tree = DocumentFile.fromTreeUri(getContext(), Uri.parse(plan.locationUri));
-                    targetFile = tree.createDirectory(dirName);
+                    targetFile = openTargetTree(plan).createDirectory(dirName);
                     for (File resultFile : result.file.listFiles()) {
                         copyTree(getContext(), targetFile, resultFile);
                     }
@@ -208,8 +200,9 @@
             if (result.files != null) {
                 // The status shows Merging while the parts are concatenated.
                 Plan.updateStatus(getTaskId(), "Merging");
-                DocumentFile tree = DocumentFile.fromTreeUri(getContext(), Uri.parse(plan.locationUri));
-                targetFile = tree.createFile(FileUtils2.getMimeType(plan.fileName), plan.fileName);
+                // A target that cannot be created fails with the same IOException as the
+                // single-file case, before any part is read.
+                targetFile = createDocument(openTargetTree(plan), plan.fileName);
 
                 // Closed after all parts are copied, and also when a copy throws (the exception
                 // then goes to the outer catch).
@@ -300,17 +293,13 @@
      * 递归地将本地文件或目录复制到目标目录中
      */
     private void copyTree(Context context, DocumentFile targetDir, File source) {
-        // Checked exceptions from copying, such as the IOException below, leave through
-        // sneakyThrow, so this method needs no throws clause; saveResult catches them as
+        // Checked exceptions from copying, such as the IOException from createDocument, leave
+        // through sneakyThrow, so this method needs no throws clause; saveResult catches them as
         // Exception.
         try {
             if (source.isFile()) {
-                DocumentFile file = targetDir.createFile(FileUtils2.getMimeType(source.getName()), source.getName());
-                if (file != null) {
-                    FileUtils2.copyFileToUri(context, source, file.getUri(), null);
-                } else {
-                    throw new IOException("fail to create file");
-                }
+                DocumentFile file = createDocument(targetDir, source.getName());
+                FileUtils2.copyFileToUri(context, source, file.getUri(), null);
             } else {
                 DocumentFile dir = targetDir.createDirectory(source.getName());
                 File[] children = source.listFiles();
@@ -327,6 +316,34 @@
     }
 
     /**
+     * 打开方案指定的用户目标目录树
+     *
+     * @param plan 下载方案，提供 locationUri
+     * @return 目标目录树
+     */
+    private DocumentFile openTargetTree(Plan plan) {
+        // plan.locationUri is a document tree URI, so the output is created through DocumentFile
+        // in that tree rather than at a plain file path.
+        return DocumentFile.fromTreeUri(getContext(), Uri.parse(plan.locationUri));
+    }
+
+    /**
+     * 在目标目录中创建文件，MIME 类型由文件名推断
+     *
+     * @param dir  目标目录
+     * @param name 文件名
+     * @return 新创建的文件
+     * @throws IOException 无法创建文件时抛出
+     */
+    private static DocumentFile createDocument(DocumentFile dir, String name) throws IOException {
+        DocumentFile file = dir.createFile(FileUtils2.getMimeType(name), name);
+        if (file == null) {
+            throw new IOException("fail to create file");
+        }
+        return file;
+    }
+
+    /**
      * 累加已下载的字节数
      * <p>
      * 此方法由各子下载任务（RangeChunkJob、DashSegmentJob）在下载过程中调用，
